The ISBN lookup screen forgets where the user was whenever its view is rebuilt. After a recreation it falls back to the camera, so an open input panel or result list is gone. If only the view is rebuilt, the scanner is on screen while the state still says input or list, and the switch to manual input stops responding.

The screen should come back with the same panel in front and the same result list. The camera and its permission prompt should wait until the scanner is needed, and the camera should be released with its view.

The screen stacks a scanner, an input panel and a result list, and `scanType` says which one is in front. That field belongs to the fragment, while the three child views belong to the fragment's view. The two have different lifetimes, and the present code treats them as if they were the same.

There are two ways to lose the user's place. When the whole fragment is recreated, `onCreate` sets `scanType` to `SWITCH_SCAN` without looking at `savedInstanceState`, and nothing records the panel or the list. When only the view is destroyed and built again, `onCreate` does not run, so `scanType` keeps its old value. `onViewCreated` nevertheless hides the input panel and the list unconditionally, and its comment assumes that the state is still `SWITCH_SCAN`.

The second case is the worse one. Suppose the input panel is in front and the view is rebuilt. Today `scanType` is still `SWITCH_INPUT`, the scanner is visible and `inputQRView` is `GONE`. The click handler calls `switchScanType(ScanType.SWITCH_INPUT)`, the check `scanType == type` is true, and the method returns. The user taps and nothing happens. If the state was `SWITCH_RESULT`, a new lookup with several matches is ignored as well, because the branch that fills the list only runs when `scanType` is not `SWITCH_RESULT`.

The smallest repair would be to reset `scanType` to `SWITCH_SCAN` in `onViewCreated`. That makes the button work again, but it throws away the user's place in both cases. I prefer to make the state authoritative: one function, `showInitialState`, sets the visibility of the child views from the fields, and `onViewCreated` calls it once the views and click handlers exist. On a first opening the fields say scanner and no list, so the result is what the user gets today.

The list needs more than a flag, because it has contents and it covers another view. I keep `resultOrigin`, the state it was opened from, `resultBarcode`, the ISBN that produced it, and `resultResponse`, the reply itself. `openResultList` records all three before it fills and slides in the list, and `handleSearchResult` calls it for several matches. The existing rule that an open list is not replaced moves into it unchanged.

I put only a Boolean and the ISBN string into the saved state. The reply holds the goods, and I would have to check whether those classes can go into a `Bundle`; a long list would also be a poor thing to store there. When the fragment instance survives, the held reply fills the list with no new request. When the instance is new, the same ISBN is looked up again with the same `stationCode`. The text typed into the editor is probably restored by the platform's own view state, so I do not save it a second time.

As an example, take a list opened from the input panel for ISBN 9787020002207, followed by a recreation of the fragment. Today the new instance starts with `SWITCH_SCAN`, shows the scanner and runs the camera permission flow. With the new code the saved Boolean is true and the saved string is 9787020002207. `onCreate` therefore sets `SWITCH_INPUT`, the input panel is placed in front, and the lookup runs. A reply with, say, four goods slides the list in over the panel, with `resultOrigin` equal to `SWITCH_INPUT`.

That repeated lookup must not go through `handleSearchResult`. If the answer now holds exactly one match, that method opens a detail page, and a page that opens by itself after a rotation would be a surprise. `restoreResultList` therefore accepts only more than one match. For any other answer it forgets the list and starts the view that is already in front.

The user may also act before that reply arrives. Any accepted switch away from the list state calls `forgetResultList`, and so does `searchIsbn` unless the list is already in front. The observer compares `resultBarcode` with the ISBN it asked for, so a late reply finds null or a different value and does nothing. If the view is destroyed while the lookup is pending, `resultBarcode` is still set, and the next view asks again.

The camera has to change too, because the permission code in `onViewCreated` always runs and would prompt or start the camera behind a restored input panel. I move it to `prepareCamera` with its order of checks, texts and callbacks intact. `startScanner` runs it the first time the scanner is needed in a given view and calls `startCamera()` after that. Both ways back to the scanner, from the input panel and from the closing list, now go through `startScanner`; without that, a restored screen would call `startCamera()` on a scanner that has probably never been initialised.

`onResume` keeps its logic. It starts the camera only when `requestPermission` is set on the scan view, and a view restored to the input panel has not been through `prepareCamera`, so that flag is presumably still false. Only the comment there needs to name the new home of the permission flow.

Release also belongs to the view. Today `onDestroy` releases the camera of whichever `scanQRView` the field holds at that time, so the scanner of an earlier view is never released once it has been replaced. I move the release to `onDestroyView`, clear the three view references there and reset `cameraPrepared`. `prepareCamera` sets that flag only after it has found a scan view, so a callback that arrives between two views cannot mark the next one as prepared.

Other code in the program uses this fragment by type and names `handleSearchResult`, `showKeyboard` and `hideKeyboard`, so those keep their names and parameters. `searchIsbn` keeps its signature as well. For a user who never triggers a rebuild, the order of panels, messages and camera starts stays as it is.

A test should recreate the fragment with the input panel in front and check that the panel is visible and that no camera prompt appears until the user goes to the scanner. It should rebuild only the view in the same state, and check that the switch works in both directions. For the list, it should cover a held reply, where no second request is made, and a new instance whose lookup returns several matches, one match and none. One more case should switch panels while the lookup is pending and check that the late reply leaves the screen alone.

@@ -3,8 +3,9 @@
  * scanner, a manual ISBN input panel and a result list. scanType records which of them is in
  * front. Barcodes from the camera or the input panel go to searchIsbn. It queries SearchViewModel
  * and passes the reply to handleSearchResult, which opens a detail page for one match, slides the
- * list in for several, or shows a not-found state in the current view. After onCreate, scanType
- * changes only through switchScanType, whose slide animations finish the swap in their listeners.
+ * list in for several, or shows a not-found state in the current view. User switches go through
+ * switchScanType, whose slide animations finish the swap in their listeners. The view in front and
+ * the ISBN behind an open list are kept, so showInitialState can bring them back in a new view.
  * A permission flag on the scan view lets onResume restart the camera when the user returns.
  */
 package com.seldetra.scan.fragment
@@ -56,6 +57,10 @@
 import pojo.request.SearchISBNRequest
 import pojo.request.SearchScanGoodRequest
 
+// Saved state: whether the input panel is in front (or under the list), and the ISBN of the list.
+private const val STATE_INPUT_IN_FRONT = "isbn_scanner_input_in_front"
+private const val STATE_RESULT_BARCODE = "isbn_scanner_result_barcode"
+
 /**
  * Reached through ARouter at this path; onCreate injects the autowired field below.
  */
@@ -71,8 +76,8 @@
     var stationCode: String = ""
 
     /**
-     * The three child views are built in onViewCreated and are null before that. Every use goes
-     * through ?., so calls made earlier do nothing.
+     * The three child views are built in onViewCreated and dropped in onDestroyView. Every use goes
+     * through ?., so calls made while there is no view do nothing.
      */
     private var scanQRView: ScanQRView? = null
     private var inputQRView: InputISBNView? = null
@@ -83,6 +88,20 @@
      * switchScanType to pick a transition.
      */
     private var scanType : ScanType = ScanType.SWITCH_SCAN
+
+    /**
+     * Describe the result list while it is in front: the state it was opened from, the ISBN that
+     * produced it and the reply that fills it. After a recreation only the ISBN is known, until
+     * restoreResultList has looked it up again.
+     */
+    private var resultOrigin: ScanType = ScanType.SWITCH_SCAN
+    private var resultBarcode: String? = null
+    private var resultResponse: RemoteWrapResponse<ISBNResponse>? = null
+
+    /**
+     * True once prepareCamera has run for the current scan view.
+     */
+    private var cameraPrepared = false
 
     private val searchResultViewModel: SearchViewModel by viewModels()
 
@@ -91,7 +110,11 @@
         // Registered here and unregistered in onDestroy, so events can arrive before the view
         // exists; onEvent then finds inputQRView null and does nothing.
         EventBus.getDefault().register(this)
-        scanType = ScanType.SWITCH_SCAN
+        // The list itself is not saved. The view under it comes back first, and onViewCreated then
+        // looks the saved ISBN up again.
+        val inputInFront = savedInstanceState?.getBoolean(STATE_INPUT_IN_FRONT) == true
+        scanType = if (inputInFront) ScanType.SWITCH_INPUT else ScanType.SWITCH_SCAN
+        resultBarcode = savedInstanceState?.getString(STATE_RESULT_BARCODE)
         ARouter.getInstance().inject(this)
     }
 
@@ -152,8 +175,7 @@
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                     rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                 })
-                // Only the scanner starts visible, matching the SWITCH_SCAN state set in onCreate.
-                inputQRView?.visibility = View.GONE
+                // The list starts hidden; showInitialState decides which of the other two is in front.
                 resultView?.visibility = View.GONE
                 scanQRView?.let { scanView ->
                     scanView.binding.libFrameworkDialogIsbnScanQrUnScanBar.click {
@@ -163,45 +185,7 @@
                         switchScanType(ScanType.SWITCH_INPUT)
                     }
                 }
-                // Start the camera right away if allowed, otherwise explain or ask for the permission
-                scanQRView?.let { scanView ->
-                    val permission = ContextCompat.checkSelfPermission(scanView.context, Manifest.permission.CAMERA)
-                    val host = scanView.fragment
-                    // The rationale check comes first. When Android asks for an explanation, the
-                    // description dialog points to system settings instead of the permission being
-                    // requested here. Otherwise a granted permission starts the camera at once,
-                    // and a denied one goes through the permission dialog launcher, whose callback
-                    // starts the camera.
-                    if (host.activity?.let {
-                            ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.CAMERA)
-                        } == true) {
-                        PermissionDescriptionDialog(
-                            -1,
-                            "您的相机权限未开启",
-                            "请在系统设置-隐私-相机中开启应用权限"
-                        ) { type ->
-                            // Allow (1) opens this app's page in the system settings
-                            // (user/activity/card/DispatchLambda case 16). onResume starts the
-                            // camera after the user returns with the permission granted.
-                            scanView.requestPermission = true
-                            if (type == 1) {
-                                host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .setData(Uri.fromParts("package", host.requireContext().packageName, null)))
-                            }
-                        }.show(host.childFragmentManager, "PermissionDescriptionDialog")
-                    } else if (permission == PackageManager.PERMISSION_GRANTED) {
-                        // Setting requestPermission also lets onResume start the camera again on
-                        // every later resume.
-                        scanView.requestPermission = true
-                        scanView.initCameraScan()
-                    } else if (permission == PackageManager.PERMISSION_DENIED) {
-                        PermissionDialogLauncher.showPermissionDescriptionDialog(host.childFragmentManager, 2) {
-                            scanView.requestPermission = true
-                            scanView.initCameraScan()
-                        }
-                    }
-                }
+                showInitialState()
             }
         }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
@@ -216,7 +200,7 @@
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
-        // The camera starts here only if the permission flow in onViewCreated set the flag and the
+        // The camera starts here only if the permission flow in prepareCamera set the flag and the
         // permission is granted now, for example after the user enabled it in system settings.
         if (scanQRView?.requestPermission == true) {
             context?.let { ctx ->
@@ -240,12 +224,28 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val frontType = if (scanType == ScanType.SWITCH_RESULT) resultOrigin else scanType
+        outState.putBoolean(STATE_INPUT_IN_FRONT, frontType == ScanType.SWITCH_INPUT)
+        outState.putString(STATE_RESULT_BARCODE, resultBarcode)
+    }
+
+    override fun onDestroyView() {
+        // The camera belongs to the scan view, so it goes with it. scanType and the result fields
+        // stay, because a new view of this same fragment is set up from them.
+        scanQRView?.mCameraScan?.release()
+        scanQRView = null
+        inputQRView = null
+        resultView = null
+        cameraPrepared = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        // The camera scanner is released after EventBus is unregistered.
-        scanQRView?.mCameraScan?.release()
         super.onDestroy()
     }
 
@@ -296,14 +296,7 @@
                         CommonHelpers.openCommodityMaterial(126, goods[0].spuCode.orEmpty(), null, null, null, null)
                     }
                 } else if (goods != null) {
-                    resultView?.let {
-                        // While the list is already in front, a new multi-match result does not
-                        // replace it.
-                        if (scanType != ScanType.SWITCH_RESULT) {
-                            it.showGoodsList(goods, scanType, stationCode)
-                            switchScanType(ScanType.SWITCH_RESULT)
-                        }
-                    }
+                    openResultList(response, barcode)
                 }
             } else {
                 if (scanType == ScanType.SWITCH_SCAN) {
@@ -331,6 +324,129 @@
         }
     }
 
+    /**
+     * Puts a freshly built view into the state held by the fields. With a list to bring back, the
+     * view under it is only made visible; its camera or keyboard waits until it is needed.
+     */
+    private fun showInitialState() {
+        val frontType = if (scanType == ScanType.SWITCH_RESULT) resultOrigin else scanType
+        val inputInFront = frontType == ScanType.SWITCH_INPUT
+        scanType = if (inputInFront) ScanType.SWITCH_INPUT else ScanType.SWITCH_SCAN
+        scanQRView?.visibility = if (inputInFront) View.INVISIBLE else View.VISIBLE
+        inputQRView?.visibility = if (inputInFront) View.VISIBLE else View.GONE
+        val barcode = resultBarcode
+        if (barcode == null) {
+            startFrontView()
+        } else {
+            restoreResultList(barcode)
+        }
+    }
+
+    private fun startFrontView() {
+        if (scanType == ScanType.SWITCH_INPUT) {
+            focusInputEditor()
+        } else {
+            startScanner()
+        }
+    }
+
+    /**
+     * Fills the list, slides it in and remembers what is needed to show it again. While the list
+     * is already in front, a new multi-match result does not replace it.
+     */
+    private fun openResultList(response: RemoteWrapResponse<ISBNResponse>, barcode: String) {
+        val goods = response.response?.goods ?: return
+        resultView?.let {
+            if (scanType != ScanType.SWITCH_RESULT) {
+                resultOrigin = scanType
+                resultBarcode = barcode
+                resultResponse = response
+                it.showGoodsList(goods, scanType, stationCode)
+                switchScanType(ScanType.SWITCH_RESULT)
+            }
+        }
+    }
+
+    /**
+     * Uses the held reply if this fragment instance still has it, otherwise looks the ISBN up
+     * again. Only several matches bring the list back; a single match opens no page by itself.
+     */
+    private fun restoreResultList(barcode: String) {
+        val heldResponse = resultResponse
+        if (heldResponse != null) {
+            openResultList(heldResponse, barcode)
+            return
+        }
+        searchResultViewModel.searchISBN(SearchISBNRequest(barcode, stationCode, 1)).observe(viewLifecycleOwner) {
+            // A switch or another lookup in the meantime has cleared or replaced resultBarcode.
+            if (resultBarcode == barcode && scanType != ScanType.SWITCH_RESULT) {
+                if ((it.response?.goods?.size ?: 0) > 1) {
+                    openResultList(it, barcode)
+                } else {
+                    forgetResultList()
+                    startFrontView()
+                }
+            }
+        }
+    }
+
+    private fun forgetResultList() {
+        resultBarcode = null
+        resultResponse = null
+    }
+
+    /**
+     * The first call for a scan view goes through the permission flow, later ones only restart the
+     * camera.
+     */
+    private fun startScanner() {
+        if (cameraPrepared) {
+            scanQRView?.mCameraScan?.startCamera()
+        } else {
+            prepareCamera()
+        }
+    }
+
+    // Start the camera right away if allowed, otherwise explain or ask for the permission
+    private fun prepareCamera() {
+        val scanView = scanQRView ?: return
+        cameraPrepared = true
+        val permission = ContextCompat.checkSelfPermission(scanView.context, Manifest.permission.CAMERA)
+        val host = scanView.fragment
+        // The rationale check comes first. When Android asks for an explanation, the description
+        // dialog points to system settings instead of the permission being requested here.
+        // Otherwise a granted permission starts the camera at once, and a denied one goes through
+        // the permission dialog launcher, whose callback starts the camera.
+        if (host.activity?.let {
+                ActivityCompat.shouldShowRequestPermissionRationale(it, Manifest.permission.CAMERA)
+            } == true) {
+            PermissionDescriptionDialog(
+                -1,
+                "您的相机权限未开启",
+                "请在系统设置-隐私-相机中开启应用权限"
+            ) { type ->
+                // Allow (1) opens this app's page in the system settings. onResume starts the
+                // camera after the user returns with the permission granted.
+                scanView.requestPermission = true
+                if (type == 1) {
+                    host.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        .setData(Uri.fromParts("package", host.requireContext().packageName, null)))
+                }
+            }.show(host.childFragmentManager, "PermissionDescriptionDialog")
+        } else if (permission == PackageManager.PERMISSION_GRANTED) {
+            // Setting requestPermission also lets onResume start the camera again on every later
+            // resume.
+            scanView.requestPermission = true
+            scanView.initCameraScan()
+        } else if (permission == PackageManager.PERMISSION_DENIED) {
+            PermissionDialogLauncher.showPermissionDescriptionDialog(host.childFragmentManager, 2) {
+                scanView.requestPermission = true
+                scanView.initCameraScan()
+            }
+        }
+    }
+
     // Opens the indoor map of the station for the found goods
     fun openIndoorMap(stationCode: String?, stationName: String?, response: RemoteWrapResponse<ScanSearchGoodResponse>?) {
         // A null response or null body counts as unrecognised, and the scanner shows its
@@ -354,14 +470,16 @@
      * viewLifecycleOwner is unavailable then.
      */
     fun searchIsbn(isbn: String) {
+        // A new lookup replaces a list that is still being restored, but not one already in front.
+        if (scanType != ScanType.SWITCH_RESULT) forgetResultList()
         searchResultViewModel.searchISBN(SearchISBNRequest(isbn, stationCode, 1)).observe(viewLifecycleOwner) {
             handleSearchResult(it, isbn)
         }
     }
 
     /**
-     * Completes a slide-out of the result list. Target 1 reveals the scanner and restarts the
-     * camera. Any other target reveals the input panel and focuses its editor once the 260 ms
+     * Completes a slide-out of the result list. Target 1 reveals the scanner and calls
+     * startScanner. Any other target reveals the input panel and focuses its editor once the 260 ms
      * slide ends.
      */
     private class ResultAnimationListener (
@@ -375,7 +493,7 @@
         override fun onAnimationEnd(animation: Animation?) {
             if (target == 1) {
                 fragment.scanQRView?.visibility = View.VISIBLE
-                fragment.scanQRView?.mCameraScan?.startCamera()
+                fragment.startScanner()
             } else {
                 fragment.inputQRView?.visibility = View.VISIBLE
                 fragment.focusInputEditor()
@@ -470,6 +588,9 @@
      */
     private fun switchScanType(type: ScanType) {
         if (scanType == type) return
+        // Leaving the list, or moving on while it is still being restored, means it is not wanted
+        // in the next view either.
+        if (type != ScanType.SWITCH_RESULT) forgetResultList()
 
         when(type) {
             ScanType.SWITCH_INPUT -> {
@@ -483,13 +604,13 @@
             }
             ScanType.SWITCH_SCAN -> {
                 if (scanType == ScanType.SWITCH_RESULT) {
-                    // The target 1 makes ResultAnimationListener show the scan view and call startCamera()
-                    // on the camera scanner when the slide-out ends.
+                    // The target 1 makes ResultAnimationListener show the scan view and call
+                    // startScanner() when the slide-out ends.
                     hideResultView(1)
                 } else {
                     inputQRView?.visibility = View.INVISIBLE
                     scanQRView?.visibility = View.VISIBLE
-                    scanQRView?.mCameraScan?.startCamera()
+                    startScanner()
                     hideKeyboard()
                 }
             }
